The report section of the bubble menu always shows the same three category tiles: accident, roadworks and heavy traffic. Callers have no way to offer only some of them, for example where one kind of report is not wanted or not accepted. We need a way to build the section with just a chosen subset of categories. The tiles should keep their usual order and spacing, the first visible tile should sit flush with the row, and a section with no categories left should not appear at all. Existing callers must keep getting all three tiles.

Today `addCategoryChips` adds a section title and then builds one horizontal row of tiles from a hard-coded triple array: ACCIDENT, ROADWORKS and HEAVY_TRAFFIC, each with an icon resource, a label resource and the tag reported on click. The triples feed the tile loop directly through the iterator `it`, so every call produces exactly three tiles. Nothing between the signature and the loop can drop a category, and the comment above the array says that adding a category means adding a triple. Removing one for a single screen would mean changing it for every caller.

The need is to let a caller choose which categories appear while the rest of the section behaves as it does now. The tag in each triple is the obvious key. It is the string sent to `engineCall` through `ReportClickListener`, so it already names the category the way the rest of the program sees it. A set of those tags is the simplest selector a caller can build. Resource ids would be clumsier and less stable as keys.

I keep the present seven-argument signature and add an eighth parameter, a `Set<String>` of shown tags, in a new overload. The old method only delegates with `null`, and null means "show every category". The application builds this section in two places, once with `isBigMode` false and once with true, and both calls use the seven-argument form. With this approach they compile unchanged and still get all three tiles. I considered an enum or a bitmask. An enum would need a new type for three strings that already exist. A mask like the ones passed to `createTitleWithDefaults` is opaque at the call site. A set of the same tags that clicks report is easier to read.

The filtering happens once, before anything is added to `parent`. I move the triple array to the top of the new method, walk it with an iterator the way the current code does, and copy every triple whose tag is in the set, or all of them when the set is null, into an `ArrayList`. This needs imports for `ArrayList` and `Set`. Filtering up front has two benefits. The tile loop stays as it is apart from where its iterator comes from, and I know before building anything whether any tile survives.

That second point matters for the empty case. If the caller passes an empty set, or a set whose tags match no category, the current structure would still add the title text with its 12 dp top padding, and then an empty `rowLayout`. That leaves a header with nothing under it. `addStatusRows` in the same class already returns early when neither chip applies, so no empty row appears. I follow that: when the filtered list is empty the method returns before creating the title, and `parent` is left untouched.

Tile order follows the fixed array and not the set. I walk the array and test membership, rather than walking the set and looking up triples. So a `HashSet`, a `LinkedHashSet` or any other set gives the same row. The row never reshuffles from one render to the next depending on hash order, and the categories stay where users expect them. Tags in the set that match no triple are simply never tested against anything, so they are ignored.

The start margin needs a careful look. The loop keeps a counter `index` and gives `params.setMarginStart(factory.dp(8))` only when `index > 0`. Because the loop now iterates the filtered list, `index` counts shown tiles, not positions in the full array. If ACCIDENT is filtered out, ROADWORKS becomes index 0 and gets no margin. The row then still starts flush with its parent, with a gap only between tiles. If I had filtered inside the loop with a `continue`, `index` would still advance for skipped entries, and the first visible tile could get a stray 8 dp indent. That is why the filter comes before the loop.

Width is handled by the existing layout params. Each tile gets `LinearLayout.LayoutParams(0, -2, 1.0F)`, weight 1 with zero width, so the shown tiles split the row evenly: two tiles take half each, and one takes the whole width. I don't need to touch that, and big mode keeps its 76 dp minimum height, 28 icon size and 13 sp label for whichever tiles remain.

Here is an example with the present lines. Any call yields a title and three tiles: ACCIDENT flush left, then ROADWORKS and HEAVY_TRAFFIC each with an 8 dp start margin, each a third of the width. With the new lines, a call with the set {"HEAVY_TRAFFIC", "ACCIDENT"} yields the title, then ACCIDENT flush left at half width, then HEAVY_TRAFFIC at half width with one 8 dp margin. Clicking the second tile reports HEAVY_TRAFFIC to `engineCall`. A call with an empty set, or with {"FLOOD"}, adds nothing to `parent`. A call through the seven-argument form is exactly today's three-tile row.

Several comments become false and need fixing. The note above the array called the categories "three fixed categories". It moves with the array and now describes the known categories. The comment that `index` counts tiles from 0 needs to say it counts shown tiles. The margin comment's "three tiles show two gaps" becomes n shown tiles showing n − 1 gaps. The click comment's example, "ROADWORKS for the second tile", is no longer reliable once ROADWORKS might be first or absent, so I reword it around the tile's own tag. I also add a Javadoc on the new overload covering null, ordering, unknown tags and the empty case, since those are the behaviours a caller relies on.

I leave the odd `if (index >= 0)` branch with its `z6.n_2.p()` throw exactly as it is. The counter starts at 0 and only grows, so the branch is always taken. Restructuring it has nothing to do with this feature. The casts and field reads on `y6.q_2` stay the same as well. The filter reads the tag field `v` the same way the loop already does, cast to `String`.

The set is only read, never stored or modified. A caller may pass an immutable set, and later changes to it do not affect a row that has already been built. The filter tests membership with `contains`, so the lookup behaviour comes from the caller's set.

A test should cover the following. The null and seven-argument paths both produce three tiles in the fixed order. A two-tag subset given in reverse order produces two tiles in array order, with the start margin only on the second. A subset without the first category gives the first shown tile no start margin. An empty set and a set of unknown tags both leave `parent` with no children at all, title included. Clicking a tile reports that tile's tag through the listener, whatever its position.

@@ -10,7 +10,9 @@
 
 import com.jalvevio.milenia.service.EngineService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class MenuSections {
 
@@ -41,6 +43,31 @@
     }
 
     public static final void addCategoryChips(LinearLayout parent, MenuViewFactory factory, Resources resources, EngineService engine, MenuAction action, EngineService engineCall, boolean isBigMode) {
+        addCategoryChips(parent, factory, resources, engine, action, engineCall, isBigMode, null);
+    }
+
+    /**
+     * Adds the report category tiles, limited to the categories whose tags are in shownTags.
+     * A null set shows every category. Tiles keep their fixed order whatever order the set has,
+     * and tags that match no category are ignored. When no category is left, neither the title
+     * nor the tile row is added.
+     */
+    public static final void addCategoryChips(LinearLayout parent, MenuViewFactory factory, Resources resources, EngineService engine, MenuAction action, EngineService engineCall, boolean isBigMode, Set<String> shownTags) {
+        // The known categories, each made of an icon resource, a label resource and the tag sent
+        // on click. Adding a category means adding one more triple here.
+        Iterator candidates = z6.n_2.l(new y6.q_2[]{new y6.q_2(2131165336, 2131690297, "ACCIDENT"), new y6.q_2(2131165344, 2131690300, "ROADWORKS"), new y6.q_2(2131165347, 2131690298, "HEAVY_TRAFFIC")}).iterator();
+        ArrayList<y6.q_2> shownCategories = new ArrayList<>();
+        while (candidates.hasNext()) {
+            y6.q_2 candidate = (y6.q_2) candidates.next();
+            // Filtering walks the fixed list, so the caller's set never changes the tile order.
+            if (shownTags == null || shownTags.contains((String) candidate.v)) {
+                shownCategories.add(candidate);
+            }
+        }
+        // Like addStatusRows, nothing is added when no tile applies, so no bare title appears.
+        if (shownCategories.isEmpty()) {
+            return;
+        }
         String title = resources.getString(2131690274);
         M6.m_2.e(title, "getString(...)");
         // Mask 8 keeps the muted color and turns bold off for the section title.
@@ -50,14 +77,14 @@
         // engine serves as the Context for the tile views, while engineCall receives the reports.
         LinearLayout rowLayout = new LinearLayout(engine);
         rowLayout.setOrientation(0);
-        // Three fixed categories, each made of an icon resource, a label resource and the tag sent
-        // on click. Adding a category means adding one more triple here.
-        Iterator it = z6.n_2.l(new y6.q_2[]{new y6.q_2(2131165336, 2131690297, "ACCIDENT"), new y6.q_2(2131165344, 2131690300, "ROADWORKS"), new y6.q_2(2131165347, 2131690298, "HEAVY_TRAFFIC")}).iterator();
+        // Only the categories that passed the filter become tiles, in their fixed order.
+        Iterator it = shownCategories.iterator();
         int index = 0;
         while (it.hasNext()) {
             Object item = it.next();
             int i = index + 1;
-            // index counts tiles from 0 and decides below whether a tile gets a start margin.
+            // index counts shown tiles from 0 and decides below whether a tile gets a start margin,
+            // so a filtered-out category never leaves the first shown tile indented.
             if (index >= 0) {
                 y6.q_2 chipItem = (y6.q_2) item;
                 int icon = ((Number) chipItem.s).intValue();
@@ -80,11 +107,11 @@
                 categoryText.setPadding(0, factory.dp(4), 0, 0);
                 categoryLayout.addView(categoryText);
                 // A click runs the menu action and then reports this tile's tag to engineCall, for
-                // example ROADWORKS for the second tile.
+                // example ROADWORKS for the roadworks tile, wherever it sits in the row.
                 categoryLayout.setOnClickListener(new ReportClickListener(action, engineCall, categoryTag));
                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0F);
-                // Only tiles after the first get an 8 dp start margin, so three tiles show two
-                // gaps and the row starts flush with its parent.
+                // Only tiles after the first shown one get an 8 dp start margin, so n shown tiles
+                // show n - 1 gaps, share the width evenly and the row starts flush with its parent.
                 if (index > 0) {
                     params.setMarginStart(factory.dp(8));
                 }
